Every call to setDatas on the win-will theme adapter redraws the whole list, header included, even when the categories are the same as before. Likewise, setThemeInfo redraws the header when its texts have not changed. Please make both redraw only what needs it: rows that were added, removed, moved or renamed, rows whose products are not cached yet, and the header when its title or description differs. Unneeded redraws cause flicker and repeated binding work. Row changes may now animate individually. Entities altered after being passed in only need to show once they are set again.

Today setDatas clears mEntities, adds the new models and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every position as possibly new. With three categories, getItemCount gives 4, and all four positions are open to being bound again, including the header, which the category list does not affect at all.

setThemeInfo is narrower but has the same weakness on a smaller scale. It stores the entity and calls notifyItemChanged(0) without looking at whether the title or description is any different. WinWillTenThemeActivityX calls setThemeInfo and setDatas on the same adapter, so whenever the same data arrives again, both calls cause redraws that change nothing on screen.

The cause in both cases is that the adapter never compares what it holds with what it receives. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I therefore let DiffUtil work out the row changes and send the individual notifications, instead of writing my own comparison loop and calling the notifyItem methods by hand. Handwritten index arithmetic for moves and removals is easy to get wrong.

The first question is what to compare. Comparing GoodsClassifyEntity objects directly is tempting, but it relies on how that class defines equality, which I would have to check. It also breaks if a caller alters an entity in place and passes it again: the old and new sides would then be the same object, and the difference would vanish. The present notifyDataSetChanged does pick up such a change, so I must not lose it.

For that reason the adapter copies the values it needs at the moment they are set. CategoryRow holds the code and the name, and HeaderRow holds the two header texts. Both are small immutable data classes, so equality compares the shown values. The side effect is that an entity altered after being passed in no longer shows through on a later bind; it has to be set again. I consider that more predictable than a row whose text depends on when it happens to be bound.

Rows are matched by category code, because the code identifies the category while the name is only its label. A category whose name changes is therefore the same row with different content, not one row removed and another inserted. If two categories share a code, DiffUtil still pairs each old row with at most one new row, so duplicates cost at worst an extra redraw.

The product cache needs care. The class comment says that a row fills its product view from mProductsCache when a list is cached and otherwise loads products, and the cache comment says that a null entry triggers a new load on bind. Binding is thus what starts a load. If I skipped every row whose code and name are unchanged, a category whose earlier load produced nothing would never get another chance when the data is set again. So areContentsTheSame also requires a non-null cached list for the code, and a row without one is bound again just as it is today.

The header sits at position 0 in the adapter but not in the category list. I could diff the bare lists and shift every notification by one through a custom ListUpdateCallback, but then the offset would live in yet another class. It is simpler for CategoryDiffCallback to count the header on both sides and speak in adapter positions throughout. The header matches only the header, and its content always counts as unchanged there, because setThemeInfo looks after it. The result can then go straight to dispatchUpdatesTo with the adapter itself.

As an example, take the categories 101, 102 and 103, all with cached products, and set the same three again. Under the present code, notifyDataSetChanged invalidates all 4 positions. Under the new code, both sides have size 4, every pair matches with equal content, and no notification goes out. If 102 comes back with a different name, only position 2 is reported as changed. If 103 has no cached list, position 3 is reported as changed, and its bind can start the load.

A second example is the first fill. Before any data is set, mCategories is empty and getItemCount gives 1. Setting three categories makes the new size 4, and the diff reports three insertions after the header, which is left alone. Setting an empty list afterwards removes those three rows and leaves the count at 1. The old conditional in getItemCount had two branches that gave the same number, so a plain sum of the list size and HEADER_COUNT keeps its results.

For the header, mHeader starts as HeaderRow(null, null). Calling setThemeInfo(null) before anything else now returns early, and this is safe because a header bound in that state already shows two empty texts. Passing null after real theme info still differs and still clears the texts. The header bind no longer needs the null-safe reads on a local copy, because mHeader itself is never null.

The order inside setDatas matters. The diff is calculated between the old list and the new one, then the adapter takes the new list, and only then are the notifications sent, so that the item count agrees with them when RecyclerView looks at it. Both lists are read-only and replaced as a whole, so the callback can hold on to the old one without a defensive copy. The comparison runs on the calling thread, which should be fine for what is probably a short list of categories.

One visible difference remains: RecyclerView may animate the individual insertions, removals and moves, which it could not do after a blanket notification. That suits a list whose header now stays put. The signatures of setDatas, setThemeInfo and getProductsCache stay as they are, so WinWillTenThemeActivityX and ProductCacheListener need no change.

A test can register an AdapterDataObserver and fill the cache through getProductsCache. It should pin down that setting equal, fully cached categories reports nothing, that a renamed category reports only its own position, that a category without a cached list is always reported, and that position 0 never appears after setDatas. It should also alter an entity in place where its fields allow it, set it again and expect a change. For the header, setting equal theme info twice should notify once.

@@ -4,7 +4,8 @@
  * index; every later position shows one category from setDatas. Each category row fills its
  * product view from mProductsCache when a list is cached, and otherwise loads products for the
  * station. A ProductCacheListener writes loaded lists back into that cache, so later rebinds reuse
- * them.
+ * them. Setting new data redraws only the rows whose shown content differs or whose products are
+ * still missing from the cache.
  */
 package com.seldetra.mirror.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -32,20 +34,32 @@
      */
     private var ITEM_HEDER = 0
     private val ITEM_NORMAL = 1
-    private val mEntities = mutableListOf<GoodsClassifyEntity>()
-    private var themeInfo: GoodsClassifyEntity? = null
-
-    /**
-     * Only position 0 is redrawn, because only the header reads themeInfo.
+    private val HEADER_COUNT = 1
+
+    /**
+     * What the rows show, copied out of the entities when they are set. A caller that alters an
+     * entity and sets it again is therefore still seen to bring a difference.
+     */
+    private var mHeader = HeaderRow(null, null)
+    private var mCategories = listOf<CategoryRow>()
+
+    /**
+     * Redraws position 0 only, because only the header shows the theme info, and only when its
+     * title or description differs from what is already set.
      */
     fun setThemeInfo(themeInfo: GoodsClassifyEntity?) {
-        this.themeInfo = themeInfo
+        val header = HeaderRow(themeInfo?.categoryName, themeInfo?.categoryDescription)
+        if (header == mHeader) {
+            return
+        }
+        mHeader = header
         notifyItemChanged(0)
     }
 
     /**
      * Holds product lists per category code and is shared with ProductCacheListener; a key mapped
-     * to null counts as not cached and triggers a new load on bind.
+     * to null counts as not cached and triggers a new load on bind. setDatas reads it too, and
+     * always redraws a row whose list is missing here.
      */
     private val mProductsCache = mutableMapOf<String, List<GoodsEntity>?>()
 
@@ -54,9 +68,8 @@
     private lateinit var mContext: Context
 
     override fun getItemCount(): Int {
-        // Both branches give the category count plus one header: no categories yields 1, and three
-        // yield 4.
-        return if (mEntities.size == 0) 1 else mEntities.size + 1
+        // The header always counts: no categories yields 1, and three yield 4.
+        return mCategories.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,11 +78,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // Copied to a local so the null-safe reads below all see one value; with no theme
-            // info, both texts end up empty.
-            val themeInfo = themeInfo
-            val title = themeInfo?.categoryName
-            val desc = themeInfo?.categoryDescription
+            // With no theme info, both values are null and the texts end up empty.
+            val title = mHeader.title
+            val desc = mHeader.desc
             holder.binding.apply {
                 libMirrorActivityWinWillTenThemeXItemHeadTitle.text = title
                 libMirrorActivityWinWillTenThemeXItemHeadSubTitle.text = desc
@@ -89,13 +100,13 @@
                 }
             }
         } else if (holder is WinWillTenThemeAdapterX.ItemViewHolder) {
-            // Shifts past the header, so adapter position 3 reads mEntities[2].
-            val itemPosition = position - 1
+            // Shifts past the header, so adapter position 3 reads mCategories[2].
+            val itemPosition = position - HEADER_COUNT
             // A position with no matching category binds nothing.
-            if (mEntities.size > itemPosition) {
-                val element = mEntities[itemPosition]
-                val name = element.categoryName
-                val categoryCode = element.categoryCode
+            if (mCategories.size > itemPosition) {
+                val category = mCategories[itemPosition]
+                val name = category.name
+                val categoryCode = category.code
                 holder.binding.apply {
                     libMirrorActivityWinWillTenThemeItemXTitle.text = name
                     // Opens the products route with this category and station as extras, then
@@ -148,13 +159,17 @@
 
 
     /**
-     * Replaces all categories and redraws every row, including the header; cached product lists
-     * are kept, so categories already loaded show their cached products.
+     * Replaces all categories and redraws only the rows that need it. Rows are matched by category
+     * code; a matched row stays as it is when its name is the same and its products are cached.
+     * The header is never redrawn here. Cached product lists are kept, so categories already
+     * loaded show their cached products.
      */
     fun setDatas(models: List<GoodsClassifyEntity>) {
-        this.mEntities.clear()
-        this.mEntities.addAll(models)
-        notifyDataSetChanged()
+        val newCategories = models.map { CategoryRow(it.categoryCode, it.categoryName) }
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(mCategories, newCategories))
+        // The adapter has to hold the new rows before the notifications go out.
+        mCategories = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -165,4 +180,49 @@
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: LibMirrorActivityWinWillTenThemeItemXBinding
     }
+
+    /**
+     * The two header texts; both are null until theme info is set.
+     */
+    private data class HeaderRow(val title: CharSequence?, val desc: CharSequence?)
+
+    /**
+     * The parts of a category that its row needs.
+     */
+    private data class CategoryRow(val code: String?, val name: String?)
+
+    /**
+     * Compares two category lists in adapter positions, so both sides count the header row.
+     */
+    private inner class CategoryDiffCallback(
+            private val oldCategories: List<CategoryRow>,
+            private val newCategories: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newCategories.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldCategory = oldCategories[oldItemPosition - HEADER_COUNT]
+            val newCategory = newCategories[newItemPosition - HEADER_COUNT]
+            return oldCategory.code == newCategory.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // setThemeInfo redraws the header itself.
+            if (oldItemPosition < HEADER_COUNT) {
+                return true
+            }
+            val oldCategory = oldCategories[oldItemPosition - HEADER_COUNT]
+            val newCategory = newCategories[newItemPosition - HEADER_COUNT]
+            // Without a cached list the row has to be bound again, because binding is what starts
+            // the load.
+            return oldCategory == newCategory && mProductsCache[newCategory.code] != null
+        }
+    }
 }
